The target-path timeline methods (tGotoFrame, tCallLabel, tGetProperty, tCurrentFrame and the rest of the t-prefixed family) leak their argument Variants whenever the call fails. They release the array only after vtblCall returns and the result has been read. An exception skips the release entirely, including the strings built from the caller's target path. A bad target path is an ordinary caller mistake, so this can happen during normal use. These methods should release every Variant they allocate whether the call succeeds or fails. Results and exceptions seen by callers must stay exactly as they are today.

Every t-prefixed method follows the same shape. It builds a Variant array with the target string first and any result slot last, calls vtblCall with a fixed offset and IShockwaveFlash.IID, copies the result out of the last slot if there is one, and then runs a for loop that calls release on each element. The release loop is plain straight-line code after the call. Nothing protects it.

That is the cause of the leak. vtblCall is declared to throw ComJniException, and so are getInt, getString and getDouble in these methods. If any of them throws, control leaves the method before the loop runs, and every Variant in the array stays allocated. For tGotoFrame that means the target string and the frame number. For tGetPropertyNum it means the target string, the property code and the double result slot.

The target-path methods are where this matters most. Their success depends on a path the caller names inside the running movie, and a path that does not resolve is an ordinary mistake, not an exotic failure. The control most likely reports it as an error HRESULT, and that probably surfaces as a ComJniException from vtblCall. A caller that catches the exception and carries on, for example while probing whether a clip exists yet, leaks one set of Variants per failed probe.

My fix is a small set of private helpers next to the constructors that own the call-and-release step. releaseAll walks the array in order and releases each Variant, the same loop the methods run today. invokeAndRelease makes the vtblCall inside a try and calls releaseAll in the finally. invokeForInt, invokeForString and invokeForDouble do the same, but they read the last slot with getInt, getString or getDouble inside the try before the finally runs. On the success path the result is still copied out while its Variant is live, just as the current code does.

Reading the last slot matches the rule the file header states: any result slot is placed last. In the t-family, tCurrentFrame and tCurrentLabel read args[1] of a two-element array, and tGetProperty, tGetPropertyAsNumber and tGetPropertyNum read args[2] of a three-element array. In every case args.length - 1 is the index the current code uses. Passing an explicit index would only add a way to get it wrong.

I prefer helpers to writing a try/finally into each of the thirteen methods. Thirteen copies of the same try block would bury the one line that differs, the offset. They would also make it easy for a later method to get the release right in one place and wrong in another. A single result-extractor callback is the other shape the code suggests, but it needs an anonymous class per call site or lambdas, and I do not want to assume the language level. The t-family only needs int, String and double results, so three typed helpers cover it with no indirection.

The IID stays IShockwaveFlash.IID inside the helpers, exactly as the methods pass it today. The class comment promises that vtblCall always receives that IID, even on an instance bound to a caller-supplied Guid, and the helpers keep that promise. Offsets stay literal at each call site, so every method still shows its own offset and the getter/setter pairing remains readable.

I am deliberately limiting this to the t-prefixed methods. They are the ones whose failure depends on caller input. The property getters and setters with a single fixed slot fail far less plausibly and can move onto the same helpers later without touching these. I also update the opening comment of the file so that it says the target-path methods release through helpers even when the call or the read throws. Without that, the comment would describe the pattern as if release only happens on the success path.

Here is what a caller sees, taking tGotoFrame with target "_root.menu" and FrameNum 5 where the clip does not exist. Today two Variants are created, vtblCall at offset 236 throws, the exception reaches the caller, and both Variants remain unreleased. With the helpers, the same two Variants are created and invokeAndRelease(236, args) throws the same exception, but the finally releases the string Variant and then the int Variant first. The caller gets an identical exception and nothing leaks.

A successful call such as tCurrentFrame with target "/clip", where the control writes 3 into the result slot, behaves the same as before. Today vtblCall at 244 runs, args[1].getInt() returns 3, both Variants are released in order, and 3 is returned. With the change, invokeForInt(244, args) runs vtblCall, reads args[args.length - 1], which is args[1], gets 3, releases both Variants in array order in the finally, and returns 3 to be assigned to returned. Same value, same release order.

The read itself failing is now covered too. If getDouble in tGetPropertyNum throws because the slot holds something unexpected, the current code skips the release. Now the finally still runs. The exception the caller sees is unchanged.

One edge remains. If release itself throws inside the finally, that exception replaces whatever vtblCall threw. The current code never calls release on a failure path, so this case does not exist today. I accept it rather than swallow exceptions from release, because hiding a failed release would be worse than losing the original error in what should be a rare double failure. releaseAll declares ComJniException, so if release is declared to throw it, the helpers still compile. If it is not, the declaration is harmless.

Nothing outside the methods changes. The public signatures, offsets, type codes, slot order and the local returned variables all stay. tGetProperty and tCurrentLabel still seed their result slot from the null returned string. The subclass that extends this wrapper inherits the same public methods, and the helpers are private, so it cannot collide with them.

For a test, the cleanest approach is probably a subclass that overrides vtblCall to throw, since the constructors are protected. Whether vtblCall can be overridden still has to be checked. The test should pin down that after a failing tGotoFrame or tGetPropertyNum, every Variant in the array has been released and the original ComJniException reaches the caller. It should also pin down that on success, tCurrentFrame, tCurrentLabel and tGetPropertyAsNumber return exactly what the control left in the last slot.

@@ -3,7 +3,9 @@
  * the IShockwaveFlash methods. Each interface method follows one pattern. It packs its Java
  * arguments into a Variant array, with any result slot placed last. It passes that array, a fixed
  * offset number and IShockwaveFlash.IID to the inherited vtblCall. It reads the result back from
- * the result slot and then releases every Variant in the array. Instances come only from the
+ * the result slot and then releases every Variant in the array. The target-path methods, whose
+ * names start with t, do this through private helpers that release the array even when the call
+ * or the read of the result throws. Instances come only from the
  * static factories or from subclasses, because every constructor is protected; the factories turn
  * a zero pointer or a null IUnknown into null.
  */
@@ -100,6 +102,74 @@
   }
   
   /**
+   * Releases every Variant in args, in array order, the same way each method does after its call.
+   */
+  private static void releaseAll(Variant[] args)
+    throws ComJniException
+  {
+    for (Variant arg : args) {
+      arg.release();
+    }
+  }
+  
+  /**
+   * Makes the call at the given offset with IShockwaveFlash.IID and releases every Variant in args
+   * afterwards, also when vtblCall throws, so a failed call leaves none of its arguments allocated.
+   */
+  private void invokeAndRelease(int offset, Variant[] args)
+    throws ComJniException
+  {
+    try {
+      vtblCall(offset, args, IShockwaveFlash.IID);
+    } finally {
+      releaseAll(args);
+    }
+  }
+  
+  /**
+   * Like invokeAndRelease, but reads the int from the last slot, the result slot, before the
+   * array is released.
+   */
+  private int invokeForInt(int offset, Variant[] args)
+    throws ComJniException
+  {
+    try {
+      vtblCall(offset, args, IShockwaveFlash.IID);
+      return args[args.length - 1].getInt();
+    } finally {
+      releaseAll(args);
+    }
+  }
+  
+  /**
+   * Like invokeForInt, but copies the string out of the last slot with getString.
+   */
+  private String invokeForString(int offset, Variant[] args)
+    throws ComJniException
+  {
+    try {
+      vtblCall(offset, args, IShockwaveFlash.IID);
+      return args[args.length - 1].getString();
+    } finally {
+      releaseAll(args);
+    }
+  }
+  
+  /**
+   * Like invokeForInt, but reads the double from the last slot with getDouble.
+   */
+  private double invokeForDouble(int offset, Variant[] args)
+    throws ComJniException
+  {
+    try {
+      vtblCall(offset, args, IShockwaveFlash.IID);
+      return args[args.length - 1].getDouble();
+    } finally {
+      releaseAll(args);
+    }
+  }
+  
+  /**
    * Takes no arguments, so it passes the shared empty array and its release loop does nothing.
    * Only the offset 120 tells this call apart from forward, rewind, play, stop and stopPlay.
    */
@@ -1493,10 +1563,7 @@
   {
     Variant[] args = { new Variant(target, (short)8, false), new Variant(FrameNum, (short)22, false) };
     
-    vtblCall(276, args, IShockwaveFlash.IID);
-    for (Variant arg : args) {
-      arg.release();
-    }
+    invokeAndRelease(276, args);
   }
   
   /**
@@ -1508,10 +1575,7 @@
   {
     Variant[] args = { new Variant(target, (short)8, false), new Variant(label, (short)8, false) };
     
-    vtblCall(280, args, IShockwaveFlash.IID);
-    for (Variant arg : args) {
-      arg.release();
-    }
+    invokeAndRelease(280, args);
   }
   
   /**
@@ -1526,11 +1590,7 @@
     
     Variant[] args = { new Variant(target, (short)8, false), new Variant(0, (short)3, true) };
     
-    vtblCall(244, args, IShockwaveFlash.IID);
-    returned = args[1].getInt();
-    for (Variant arg : args) {
-      arg.release();
-    }
+    returned = invokeForInt(244, args);
     return returned;
   }
   
@@ -1545,11 +1605,7 @@
     
     Variant[] args = { new Variant(target, (short)8, false), new Variant(returned, (short)8, true) };
     
-    vtblCall(248, args, IShockwaveFlash.IID);
-    returned = args[1].getString();
-    for (Variant arg : args) {
-      arg.release();
-    }
+    returned = invokeForString(248, args);
     return returned;
   }
   
@@ -1564,11 +1620,7 @@
     
     Variant[] args = { new Variant(target, (short)8, false), new Variant(property, (short)22, false), new Variant(returned, (short)8, true) };
     
-    vtblCall(272, args, IShockwaveFlash.IID);
-    returned = args[2].getString();
-    for (Variant arg : args) {
-      arg.release();
-    }
+    returned = invokeForString(272, args);
     return returned;
   }
   
@@ -1584,11 +1636,7 @@
     
     Variant[] args = { new Variant(target, (short)8, false), new Variant(property, (short)22, false), new Variant(0.0D, (short)5, true) };
     
-    vtblCall(292, args, IShockwaveFlash.IID);
-    returned = args[2].getDouble();
-    for (Variant arg : args) {
-      arg.release();
-    }
+    returned = invokeForDouble(292, args);
     return returned;
   }
   
@@ -1603,11 +1651,7 @@
     
     Variant[] args = { new Variant(target, (short)8, false), new Variant(property, (short)22, false), new Variant(0.0D, (short)5, true) };
     
-    vtblCall(288, args, IShockwaveFlash.IID);
-    returned = args[2].getDouble();
-    for (Variant arg : args) {
-      arg.release();
-    }
+    returned = invokeForDouble(288, args);
     return returned;
   }
   
@@ -1620,10 +1664,7 @@
   {
     Variant[] args = { new Variant(target, (short)8, false), new Variant(FrameNum, (short)3, false) };
     
-    vtblCall(236, args, IShockwaveFlash.IID);
-    for (Variant arg : args) {
-      arg.release();
-    }
+    invokeAndRelease(236, args);
   }
   
   /**
@@ -1635,10 +1676,7 @@
   {
     Variant[] args = { new Variant(target, (short)8, false), new Variant(label, (short)8, false) };
     
-    vtblCall(240, args, IShockwaveFlash.IID);
-    for (Variant arg : args) {
-      arg.release();
-    }
+    invokeAndRelease(240, args);
   }
   
   /**
@@ -1650,10 +1688,7 @@
   {
     Variant[] args = { new Variant(target, (short)8, false) };
     
-    vtblCall(252, args, IShockwaveFlash.IID);
-    for (Variant arg : args) {
-      arg.release();
-    }
+    invokeAndRelease(252, args);
   }
   
   /**
@@ -1665,10 +1700,7 @@
   {
     Variant[] args = { new Variant(target, (short)8, false), new Variant(property, (short)22, false), new Variant(value, (short)8, false) };
     
-    vtblCall(268, args, IShockwaveFlash.IID);
-    for (Variant arg : args) {
-      arg.release();
-    }
+    invokeAndRelease(268, args);
   }
   
   /**
@@ -1680,10 +1712,7 @@
   {
     Variant[] args = { new Variant(target, (short)8, false), new Variant(property, (short)22, false), new Variant(value, (short)5, false) };
     
-    vtblCall(284, args, IShockwaveFlash.IID);
-    for (Variant arg : args) {
-      arg.release();
-    }
+    invokeAndRelease(284, args);
   }
   
   /**
@@ -1695,10 +1724,7 @@
   {
     Variant[] args = { new Variant(target, (short)8, false) };
     
-    vtblCall(256, args, IShockwaveFlash.IID);
-    for (Variant arg : args) {
-      arg.release();
-    }
+    invokeAndRelease(256, args);
   }
   
   /**
